The mediation privacy config under key 262113 is read from the controller and converted once, while the array is being packed. If the host app sets or changes that config afterwards, readers keep the old answer, or null, while the other entries follow the controller. For a privacy choice that is wrong. Key 262113 should be answered on demand, in the same form as its neighbours, so each read reflects the controller's current config. It should still answer null when the controller or its config is missing. The key must not change, and comments should match the new behaviour.

The header comment states the contract: nearly every entry is a Supplier that captures the controller and reads it when get is called, so answers follow the controller's state at that moment. The one exception is key 262113. Its value is a conditional expression evaluated as an argument to putObject, so getMediationPrivacyConfig is called and PrivacyConfigConverter.convertPrivacy runs while fromCustomController is still executing. What lands in the array is a finished value, or a plain null, with no link back to the controller.

That is a bug because the controller is a live object supplied by the host app. The packed array goes into the ad configuration under key 261012, through AdConfigParams, and is probably read some time after that. An app that settles its mediation privacy choices only after a consent dialog would have them ignored, while a change to the Android ID behind 262112 is picked up at the next get. One controller then gives a mixture of current and stale answers.

Take a controller whose getMediationPrivacyConfig returns null while the array is packed and a config C later. Under the present lines the conditional takes its null branch, and 262113 holds null for as long as the array lives. Under the new lines the entry holds a Supplier. Calling get before the config is set returns null, and calling it afterwards returns convertPrivacy applied to C. If the app then swaps C for another config, the next get converts that one.

The other input worth following is a null controller. Today the first half of the condition is true and the stored value is null. Afterwards the stored value is a Supplier whose get returns null. The answer is the same but the raw entry is no longer null, and when a config does exist the raw entry is no longer the converted object. Any reader of 262113 therefore has to unwrap a Supplier, as it must for 262112 next to it. The reading side probably treats all keys alike, but that still has to be checked before this ships, because a reader that casts the raw value directly would break.

I considered keeping the plain value and asking callers to pack again whenever the config changes. That puts the burden on code that has no signal that anything changed, and it would leave this key as the odd one out. Reading inside get is the pattern the surrounding entries already use, so I follow the same shape: an anonymous Supplier whose get delegates to a named method. Each get converts afresh. I don't want to cache the result, since a cache would bring the staleness back.

There is a second, smaller flaw in the same expression: it calls getMediationPrivacyConfig twice, once to test for null and once to pass the result on. If the host's method returns a config the first time and null the second, null reaches the converter despite the check. Moving the read to an arbitrary later moment, possibly on another thread, makes that more likely, so I want exactly one read per get. Optional.ofNullable with map does this without an intermediate variable and skips the converter when the config is null. It needs one import from java.util, the package Map already comes from.

Timing shifts for failures as well. If the host's getter or the converter throws, the exception surfaces today from fromCustomController; afterwards it surfaces from get on this entry. That matches what the neighbouring Suppliers do with the controller calls they make. The comments need to follow too: the header can say every entry is a Supplier and should drop its remark about conversion at call time, and the note at the top of the method can say that packing reads nothing from the controller.

A test should pack a controller that has no mediation config, set one, and check that get on 262113 then returns a converted value, not null. It should replace the config and check that the next get reflects the replacement. Further cases are a null controller and a controller with a null config, both answering null through get, and a controller that counts calls, to show that packing makes no call to getMediationPrivacyConfig and each get makes one.

@@ -1,10 +1,10 @@
 /*
- * Packs a TTCustomController's privacy choices into an integer-keyed SparseArray. Nearly every
- * entry is a Supplier that captures the controller and reads it when get is called, so answers
+ * Packs a TTCustomController's privacy choices into an integer-keyed SparseArray. Every entry
+ * is a Supplier that captures the controller and reads it when get is called, so answers
  * follow the controller's state at that moment. With a null controller, every permission flag
- * reports true and every identifier and the user privacy map report null. A final entry records
- * whether the controller was null, so readers can tell these defaults from real answers. The
- * mediation privacy config is the only entry converted at call time.
+ * reports true, while every identifier, the user privacy map and the mediation privacy config
+ * report null. A final entry records whether the controller was null, so readers can tell these
+ * defaults from real answers. The mediation privacy config is converted afresh on each get.
  */
 package com.bytedance.sdk.openadsdk.params;
 
@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.mediation.init.converter.PrivacyConfigConverter;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import unnamed.DefaultFunctions;
@@ -22,6 +23,7 @@
 
     public static final SparseArray<Object> fromCustomController(final TTCustomController customController) {
         // Accepts a null controller; each Supplier checks for null itself before calling it.
+        // Nothing is read from the controller while packing, only when a reader calls get.
         DefaultFunctions builder = DefaultFunctions.create();
         builder.putObject(262101, new Supplier() {
             @Override
@@ -132,11 +134,24 @@
                 return customController == null || customController.isCanUseAndroidId();
             }
         });
-        // Computed now rather than in a Supplier, so a mediation privacy config set on the
-        // controller after this call is not seen; null when either the controller or its config is
-        // missing.
-        builder.putObject(262113, customController == null || customController.getMediationPrivacyConfig() == null ? null :
-                PrivacyConfigConverter.convertPrivacy(customController.getMediationPrivacyConfig()));
+        builder.putObject(262113, new Supplier() {
+            @Override
+            public Object get() {
+                return this.getMediationPrivacyConfig();
+            }
+
+            public Object getMediationPrivacyConfig() {
+                // Converted on each get, so a config set on the controller after packing is seen;
+                // null when either the controller or its config is missing.
+                if (customController == null) {
+                    return null;
+                }
+                // The config is read once, so the value checked for null is the one converted.
+                return Optional.ofNullable(customController.getMediationPrivacyConfig())
+                        .map(config -> PrivacyConfigConverter.convertPrivacy(config))
+                        .orElse(null);
+            }
+        });
         builder.putObject(262112, new Supplier() {
             @Override
             public Object get() {
